The seek label should describe the seek that really happens. On a live stream it always says 10s whatever the step, counts a backward step twice in the delay, and invents a delay or claims live when the live offset is unknown. A forward step that reaches live can also aim past it. On a replay, steps cut short at a bound still count in full.

Show the real step and the delay left, or only the step when the delay is unknown. Rejoin live when a step gets there. Count only distance moved on replays, and let a zero total point the way of the step.

The handler has two paths, and in both the text on screen can drift from what playback does. The live path seeks immediately and builds its label from a mix of literals and a live offset read at different moments. The replay path moves a pending position within bounds but adds up the raw steps. The viewer steers by this label, so I treat both as one problem: the label must be computed from the movement that is actually made.

In the live path the step size is fixed text. Both label strings contain 10s, while delta is a parameter that any caller can choose. With a live offset of 60000 and a delta of 30000, the present forward branch computes 30 seconds behind and writes "+10s" next to it. The delay is right and the step is wrong. Deriving the number from delta gives "+30s" there and still gives "+10s" for a step of 10000, so the usual case reads as it does today.

The backward branch has a subtler fault. It calls seekTo first, then reads currentLiveOffset, then subtracts delta, which is negative, from it. The preview just below relies on the player reporting its new position straight after seekTo, and the live offset probably follows that same position. Starting 20000 behind with a delta of -10000, the offset after the seek is then 30000, and subtracting delta again yields 40 seconds instead of 30. Reading the offset before any seek and applying the movement once gives 30 without depending on when the player refreshes its numbers.

I could instead keep the late read and drop the subtraction. That would be shorter, but forward steps already use the offset from before the seek, because they have to decide where to go. Two conventions for one quantity is how the double count gets in, so I prefer one read ahead of the branch and one small calculation shared by both directions.

The movement also has to be the real one. Near the start of the live window, a position of 4000 and a delta of -10000 produce a target that is clamped to 0, so the player travels only 4000. With an offset of 60000 beforehand, the delay left is 64 seconds. If the late read reflects the seek, the present code shows 74. So I clamp the target once, up front, and pass target minus position to the calculation. The step in the label stays the requested 10s, which names the key press, while the delay tells where playback has landed.

Forward steps have a gap between the two existing thresholds. Only an offset under 5000 goes to the default position. With an offset of 8000 and a delta of 10000, the code seeks to a target 2 seconds beyond the edge, computes 0 seconds behind and shows the live label anyway. The label already calls 3 seconds or less live, so the player should rejoin live in exactly those cases. At 8000 it now goes to the default position. At 14000 the delay is 4 seconds, so it still seeks to the target and shows a delay of 4s.

I keep the 5000 rule alongside the new one, because a short step can fall outside the second test: from 4900 with a delta of 500, the delay rounds down to 4 seconds, yet today that step rejoins live. One thing needs checking on real streams. Where the default position sits well behind the edge, rejoining can land slightly earlier than the raw target. The 5000 rule carries the same property already, and it is preferable to asking for a position that does not exist yet.

An unknown live offset is handled inconsistently. Going forward, behindSeconds stays 0 and the label announces live with no evidence for it. Going backward, the fallback prints a delay of 10 seconds, which is only the size of the usual step. I represent the unknown delay as null and print the step alone, so a forward step of 10000 reads "+10s" after its arrow. An unknown delay must not trigger the jump to live either, so the null test comes first in that condition.

On the replay side, position is limited by coerceIn but seekOffset receives the whole delta. Take an end of 4600000 and a starting point of 4595000. Two steps of 10000 leave the position at 4600000 and the offset at 20000, though only 5000 has been covered. One step back then gives a position of 4590000, which is 5 seconds before the starting point, while the offset is 10000 and the arrow still points forward.

Naming the point the step starts from lets me add position minus origin instead. The same three steps add 5000, 0 and -10000, so the offset ends at -5000 and the arrow points back, in agreement with the clock beside it. Steps that stay inside the bounds add exactly delta as before. The header says commitPendingSeek is called with this state; it probably only clears the offset, but I should confirm that it does not use it as a sum of key presses.

Counting real movement makes an offset of zero more common, because a step against a bound now adds nothing. A backward step at position 0 would then show the forward arrow under the present rule. I let a zero total follow the direction of the step, so that press shows the backward form. The visible side effect is that a step forward followed by an equal step back ends on the backward arrow with a zero offset. That matches the key just pressed.

Tests should pin live offsets of 4900, 8000, 14000 and 30000 with forward steps, asserting both the player call and the label, then a backward step from 20000 that must read 30 seconds and one clamped at 0. They should cover an unset offset in each direction and a step other than 10000. For replays, the sequence of two steps into the end and one back is the valuable case, together with a zero total in each direction.

@@ -1,8 +1,9 @@
 /*
  * Builds the seek callback used by the player for each seek step. Every call stamps lastSeekTime
  * and then takes one of two paths. For a live stream with no catch-up end, it seeks the ExoPlayer
- * at once and writes a label and preview position. For a replay or catch-up, it only moves a
- * shared pending position, adds to the accumulated offset, updates the label and restarts a
+ * at once, or rejoins live when a forward step gets there, and writes a preview position and a
+ * label with the step and the delay that is left. For a replay or catch-up, it only moves a
+ * shared pending position, adds the distance moved to the offset, updates the label and restarts a
  * coroutine that calls commitPendingSeek with that state. Because the earlier job is cancelled on
  * each call, only the latest launched commit keeps running.
  */
@@ -16,9 +17,29 @@
 import app.player.commitPendingSeek
 import app.player.formatClock
 import app.player.formatSeekOffset
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val LIVE_LABEL = "\ud83d\udd34 EN DIRECT"
+
+// A forward step rejoins live when the live offset is below LIVE_EDGE_MS, or when the step would
+// leave a delay of LIVE_DELAY_SECONDS or less.
+private const val LIVE_EDGE_MS = 5000L
+private const val LIVE_DELAY_SECONDS = 3L
+
+// Delay behind live, in seconds, once the player has moved by the given distance. It is null when
+// the player cannot report its live offset. For example, 30000 ms and a move of 10000 give 20.
+private fun liveDelayAfterMove(liveOffset: Long, moved: Long): Long? =
+    if (liveOffset == C.TIME_UNSET) null
+    else ((liveOffset - moved) / 1000L).coerceAtLeast(0L)
+
+// Label of a live step: the requested step, then the delay behind live when it is known.
+private fun liveStepLabel(delta: Long, delaySeconds: Long?): String {
+    val step = (if (delta > 0L) "\u23e9 +" else "\u23ea -") + abs(delta) / 1000L + "s"
+    return if (delaySeconds == null) step else "$step (Diff\u00e9r\u00e9 -${delaySeconds}s)"
+}
 
 // Seek handler for the player: a live stream is seeked right away, a replay accumulates
 // the offset and restarts a job that applies the pending position.
@@ -43,36 +64,26 @@
 ): (Long) -> Unit = { delta ->
     lastSeekTime.longValue = System.currentTimeMillis()
     if (!isReplay && catchupEnd.longValue <= 0L) {
-        // The target is the current position plus the step. It is clamped to 0 only at the seekTo
-        // calls.
-        val target = player.currentPosition + delta
+        // Position and live offset are read before any seek, and the delay is worked out from the
+        // distance to the clamped target, so the step is counted once in both directions.
+        val current = player.currentPosition
+        val liveOffset = player.currentLiveOffset
+        val target = (current + delta).coerceAtLeast(0L)
+        val delaySeconds = liveDelayAfterMove(liveOffset, target - current)
         if (delta > 0L) {
-            // The live offset is read before seeking, and it is C.TIME_UNSET when the player
-            // cannot report it.
-            val liveOffset = player.currentLiveOffset
-            val liveLabel = "\ud83d\udd34 EN DIRECT"
-            // When the player is within 5 s of the live edge, a forward step goes to the default
-            // position instead of past it.
-            if (liveOffset != C.TIME_UNSET && liveOffset < 5000L) {
+            // A forward step that gets to live goes to the default position instead of past it.
+            val rejoinsLive = delaySeconds != null &&
+                (liveOffset < LIVE_EDGE_MS || delaySeconds <= LIVE_DELAY_SECONDS)
+            if (rejoinsLive) {
                 player.seekToDefaultPosition()
-                seekLabel.value = "\ud83d\udd34 EN DIRECT"
+                seekLabel.value = LIVE_LABEL
             } else {
-                player.seekTo(target.coerceAtLeast(0L))
-                var behindSeconds = 0L
-                if (liveOffset != C.TIME_UNSET) {
-                    // For example, a live offset of 30000 ms with delta 10000 gives 20 s behind.
-                    // Values of 3 s or less show the live label instead.
-                    behindSeconds = ((liveOffset - delta) / 1000L).coerceAtLeast(0L)
-                }
-                seekLabel.value = if (behindSeconds > 3L) "\u23e9 +10s (Diff\u00e9r\u00e9 -${behindSeconds}s)" else liveLabel
+                player.seekTo(target)
+                seekLabel.value = liveStepLabel(delta, delaySeconds)
             }
         } else {
-            // On this backward path, the label uses the live offset read after the seek. If that
-            // offset is unknown, the label falls back to 10 s.
-            player.seekTo(target.coerceAtLeast(0L))
-            val liveOffset = player.currentLiveOffset
-            seekLabel.value = "\u23ea -10s (Diff\u00e9r\u00e9 -" + (if (liveOffset != C.TIME_UNSET)
-                ((liveOffset - delta) / 1000L).coerceAtLeast(0L) else 10L) + "s)"
+            player.seekTo(target)
+            seekLabel.value = liveStepLabel(delta, delaySeconds)
         }
         // The preview is read after seekTo, so it reflects the player's own clamping.
         seekPreviewPosition.longValue = player.currentPosition
@@ -87,15 +98,19 @@
         // The step chains onto the position left by an earlier step if one is pending. Otherwise
         // it starts from the absolute playback time. For example, a start of 1000000, a position
         // of 60000 and a delta of -10000 give 1050000.
-        val position = ((pendingSeekPosition.value
-            ?: (catchupStart.longValue + player.currentPosition.coerceAtLeast(0L))) + delta).coerceIn(0L, end)
+        val origin = pendingSeekPosition.value
+            ?: (catchupStart.longValue + player.currentPosition.coerceAtLeast(0L))
+        val position = (origin + delta).coerceIn(0L, end)
         pendingSeekPosition.value = position
-        seekOffset.longValue = seekOffset.longValue + delta
+        // Only the distance really moved is added. For example, a step of 10000 taken 5000 before
+        // the end adds 5000.
+        seekOffset.longValue = seekOffset.longValue + (position - origin)
         seekPreviewPosition.longValue = position
         val offset = seekOffset.longValue
-        // The arrow follows the accumulated offset, not this single step, and an offset of zero
-        // shows the forward form.
-        seekLabel.value = (if (offset < 0L) "\u23ea  -" else "\u23e9  +") + formatSeekOffset(offset) + "  (" + formatClock(position) + ")"
+        // The arrow follows the accumulated offset, not this single step. Only an offset of zero
+        // takes the direction of the step.
+        val backward = offset < 0L || (offset == 0L && delta < 0L)
+        seekLabel.value = (if (backward) "\u23ea  -" else "\u23e9  +") + formatSeekOffset(offset) + "  (" + formatClock(position) + ")"
         // Cancelling first keeps at most one commit job stored in seekJob.
         seekJob.value?.cancel()
         seekJob.value = scope.launch {
